When a test for the screen of unrecognized entries fails, the failure says too little. A list that never reaches the expected state is reported only as a failed wait, without the passes it did hold. A wrong visibility shows up as two bare numbers, a wrong row text does not name the view it came from, and a missing or unexpected adapter ends in a raw cast error. Each of these failures should say what was found and where, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The checks on this screen are sound, but their failures are hard to read. The three waits on the list pass waitUntil a fixed description, either "the list" or "the empty list", and a condition on rows(). The description is built before the wait starts, so it cannot contain what the list holds when the wait fails. For the wait on rows().size == 2, a list with one pass and a list with three passes produce the same description, although they point to different faults.

The lookup behind those waits has a similar problem. rows() casts list.adapter straight to inputNoAuthorizedAdapter. If no adapter is set, the cast fails with a NullPointerException about a null that cannot be cast, and the message does not mention recyclerView. I switch to a safe cast followed by error(), so the same situation reads "recyclerView is backed by null, not by inputNoAuthorizedAdapter". If a different adapter is attached, its own string form appears in place of null. I choose error() over an assertion because IllegalStateException is a RuntimeException, as are the two exceptions the cast can raise today. If waitUntil treats runtime exceptions in its condition specially, it should therefore behave as before.

For the waits I add a small wrapper, waitForRows, which delegates to waitUntil and only acts when that call throws. It then reads the ids from rows() and raises an AssertionError containing the description and those ids, with the original exception as its cause. Suppose the second test waits for two rows and only a pass with id 7 arrives. The present description is just "the list", while the new message ends with "pass ids listed: [7]". I also reword that description to "both passes in the list", because it then says what the condition requires.

The wrapper catches Throwable, which I would avoid in production code. Here waitUntil most likely signals a timeout with an AssertionError, but I do not want the extra information to depend on that. Nothing is swallowed, since every path through the catch block throws again and the cause is preserved. Reading the ids can fail too, for example when the adapter is the actual problem, so that read goes through runCatching and its exception text takes the place of the ids. Without this, a second exception would hide the first one.

Putting the current ids into the string passed to waitUntil would be shorter, but it would record the state before the wait, which is the wrong moment. Changing waitUntil to accept a lazily built description is the other option. It is probably shared by other tests, though, and the ids matter only to this screen, so a private helper here is the smaller step.

The visibility checks compare Android's integer constants. If the empty notice stays hidden after the refresh, the present failure is "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE and then find the view by line number. With assertVisibility the message begins with "empty should be VISIBLE but is GONE", followed by the same two numbers. I still compare the integers and put the names only in the message. Comparing the names as strings would make JUnit shorten them around their shared final letter, which is harder to read.

The row check in the first test compares a list of five texts with five views. A mismatch prints both lists, and the reader has to count positions to find the view concerned. assertRow makes the same list comparison but first works out which views differ and names them. If tv_house shows "Casa 3" where "Casa 2" is expected, the message starts with "row 0, views with another text: [tv_house]", and both full lists follow.

I considered pairing names and texts in a map for that helper. Zipping two lists of different lengths silently drops the surplus, so a forgotten view id would weaken the check. Comparing the complete lists avoids this, because an expected text without a matching view still fails the test. The differing views are looked up with getOrNull, so a list of expected texts that is too short also reaches the assertion and does not stop with an index error.

The second test checks tv_house and tv_motivo in two separate assertions, so a wrong house hides whatever the motive shows. Passing both to assertRow reports them together and requires the same two texts. The stored notification count after the reset also gets a description, because a bare "expected:<0> but was:<1>" does not say which number is meant.

No condition, expected value or order of steps changes, so a passing run should remain a passing run. The new messages appear only on failure, and I do not think the helpers need tests of their own. It is enough to falsify one expectation of each kind locally, namely a row count, a visibility and a row text, and to confirm that each message names the right view or ids and that the wait's original exception is present as the cause.

@@ -24,9 +24,10 @@
     private val list get() = view<RecyclerView>(R.id.recyclerView)
     /**
      * Reads the adapter's own items rather than the drawn rows, so ids and sizes can be checked
-     * directly; the cast needs the list to be backed by inputNoAuthorizedAdapter.
+     * directly; a list that is not backed by inputNoAuthorizedAdapter fails with what backs it.
      */
-    private fun rows() = (list.adapter as inputNoAuthorizedAdapter).items
+    private fun rows() = (list.adapter as? inputNoAuthorizedAdapter
+        ?: error("recyclerView is backed by ${list.adapter}, not by inputNoAuthorizedAdapter")).items
 
     /** The count on the home menu's "Entradas no reconocidas" entry; "" while hidden. */
     private fun homeBadge(): String {
@@ -38,6 +39,40 @@
     }
 
     private fun rowText(position: Int, id: Int): String = rowAt(list, position).text(id)
+
+    private fun idName(id: Int): String = list.resources.getResourceEntryName(id)
+
+    /** Compares the texts of the views [ids] in one row; a failure names the views that differ. */
+    private fun assertRow(position: Int, expected: List<String>, ids: List<Int>) {
+        val actual = ids.map { rowText(position, it) }
+        val wrong = ids.indices.filter { actual[it] != expected.getOrNull(it) }.map { idName(ids[it]) }
+        assertEquals("row $position, views with another text: $wrong", expected, actual)
+    }
+
+    /** Names the view and both states, since the bare constants would only read as 0 and 8. */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = view<View>(id).visibility
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Like waitUntil, but a failed wait also tells which passes the list holds by then. */
+    private fun waitForRows(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the ids can fail as well; that must not hide the failure of the wait.
+            val ids = runCatching { rows().map { it.id }.toString() }.getOrElse { it.toString() }
+            throw AssertionError("waiting for $what failed; pass ids listed: $ids", e)
+        }
+    }
 
     private fun openList() {
         storeSession(Seed.GUARD_EMAIL)
@@ -58,18 +93,19 @@
             homeRow("Entradas y Salidas").height, homeRow("Entradas no reconocidas").height)
         clickHomeMenu("Entradas no reconocidas")
         waitForDestination(R.id.inputNoAuthorizedFragment)
-        waitUntil("the list") { rows().isNotEmpty() }
+        waitForRows("the list") { rows().isNotEmpty() }
         assertEquals(listOf(Seed.PASS_NOT_RECOGNIZED), rows().map { it.id })
-        assertEquals(
+        assertRow(
+            0,
             listOf("Tomás Herrera", "Casa 2", "Visita", "NO", "Dijo visitar a Ana Pérez"),
-            listOf(R.id.tv_invitado, R.id.tv_house, R.id.tv_motivo, R.id.tv_rec_residente, R.id.tv_nota_guardia).map { rowText(0, it) }
+            listOf(R.id.tv_invitado, R.id.tv_house, R.id.tv_motivo, R.id.tv_rec_residente, R.id.tv_nota_guardia)
         )
 
-        assertEquals(View.VISIBLE, view<View>(R.id.deleteNotifications).visibility)
+        assertVisibility(View.VISIBLE, R.id.deleteNotifications)
         click(R.id.deleteNotifications)
         // The press resets the stored notification count to 0 and hides its own button.
-        assertEquals(0, prefs.getCountNotification())
-        assertEquals(View.GONE, view<View>(R.id.deleteNotifications).visibility)
+        assertEquals("the stored notification count", 0, prefs.getCountNotification())
+        assertVisibility(View.GONE, R.id.deleteNotifications)
     }
 
     @Test
@@ -81,18 +117,17 @@
         assertEquals("2", homeBadge())
         clickHomeMenu("Entradas no reconocidas")
         waitForDestination(R.id.inputNoAuthorizedFragment)
-        waitUntil("the list") { rows().size == 2 }
+        waitForRows("both passes in the list") { rows().size == 2 }
         // Newest first: the pass from an hour ago comes before the seeded one.
         assertEquals(listOf(newer.id, Seed.PASS_NOT_RECOGNIZED), rows().map { it.id })
-        assertEquals("Torre A Dpto. 101", rowText(0, R.id.tv_house))
-        assertEquals("Proveedor", rowText(0, R.id.tv_motivo))
+        assertRow(0, listOf("Torre A Dpto. 101", "Proveedor"), listOf(R.id.tv_house, R.id.tv_motivo))
 
         // Marking one pass recognized and leaving the other with no answer removes both from the
         // list after a refresh, so only a false flag keeps a pass listed.
         server.setRecognized(newer.id, true)
         server.setRecognized(Seed.PASS_NOT_RECOGNIZED, null)
         pullToRefresh(R.id.swipehome)
-        waitUntil("the empty list") { rows().isEmpty() }
-        assertEquals(View.VISIBLE, view<View>(R.id.empty).visibility)
+        waitForRows("the empty list") { rows().isEmpty() }
+        assertVisibility(View.VISIBLE, R.id.empty)
     }
 }
